The observer is given a type code and a target, and each code needs a specific target class. A wrong pairing is not caught when the observer is built. It only fails with a ClassCastException on the first emission, which may be much later or never in testing. A mismatched pairing should fail when the observer is constructed, with a message naming the expected class.

The constructor stores `type` and `target` without looking at either. In `onChanged`, each branch casts `this.target` to its own class. Code 0 expects `ArticleDetailActivity`, 1 `TrackerSubscribeActivity`, 2 `AvatarSheet`, 3 `ArticlesFragment` and 4 `CommentsFragment`. Any other code expects a `Function1`. The header comment admits that a wrong pairing only shows up as a ClassCastException on the first emission. That emission may come from a rare path, such as an article-load error during a refresh. So a mistake in the code passed by a new screen can sit unnoticed, and the stack trace then points into this observer's switch rather than at the line that built the observer.

I want the check to happen where the mistake is made. The constructor asks a small private helper, `expectedTargetClass`, which class goes with the code. It uses the same mapping as the casts in `onChanged`, with `Function1` as the default. If the target is not an instance of that class, the constructor throws IllegalArgumentException, and the message names the code, the expected class and the actual class. One alternative is to split this class into one observer per screen. That would change every place that builds it, while all present callers pass `this` with the matching code and should keep working untouched. Another alternative is to catch the ClassCastException inside `onChanged`. That would still report the problem late, and it would hide real cast failures of the emitted value. The mapping lives in a single switch next to the constructor, so anyone adding a new code sees both places together.

A null target needs care. Today it passes the cast and is reported by `Intrinsics.checkNotNullParameter` at emission, and the case 0 comment describes exactly that NullPointerException. I keep that behaviour by checking only a non-null target, so the comment stays true. The emitted value is still not checked, because its type is only known when `onChanged` runs, so a wrong value type can still fail there. The header comment has to change, because its claim about the first emission no longer holds for the target. The comment on the `type` field still holds as written.

Here are two examples. `new DispatchObserver2(3, articleDetailActivity)` constructs fine today, and the first `ArticleError` emitted then throws ClassCastException at the `(ArticlesFragment)` cast. With the check, the constructor throws IllegalArgumentException saying that type code 3 needs a target of type `ArticlesFragment` and names the activity's class. The second example is `new DispatchObserver2(7, someFunction1)`, which reaches the default branch. It passes both today and after the change, because `Function1` is what the default branch casts to.

A test should build the observer with each code 0 to 4 and a matching target and see no exception. It should do the same for an out-of-range code with a `Function1` target. It should check that a mismatched pair, such as code 1 with an `AvatarSheet`, throws IllegalArgumentException at construction. It should also check that a null target still constructs, so that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * ArticleDetailActivity, a tracker list for TrackerSubscribeActivity, an uploaded avatar URL for
  * AvatarSheet, an article-load error for ArticlesFragment, and a page of replies for
  * CommentsFragment. Any other code forwards a UserInfo to a stored Function1. The caller must pair
- * each code with the right target type, or the first emission fails with ClassCastException.
+ * each code with the right target type. A non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the observer is constructed, instead of failing with
+ * ClassCastException on the first emission.
  */
 package app.ui.handlers;
 
@@ -50,8 +52,35 @@
    public final Object target;
 
    public DispatchObserver2(int type, Object target) {
+      Class expected = expectedTargetClass(type);
+      // A null target is left for onChanged, where the null checks report it as before.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Type code " + type + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that target must be an instance of for the given type code. This has to
+    * match the casts of this.target in onChanged.
+    */
+   private static Class expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return ArticleDetailActivity.class;
+         case 1:
+            return TrackerSubscribeActivity.class;
+         case 2:
+            return AvatarSheet.class;
+         case 3:
+            return ArticlesFragment.class;
+         case 4:
+            return CommentsFragment.class;
+         default:
+            return Function1.class;
+      }
    }
 
    @Override
